Reordering a long playlist by dragging is awkward. While a track is dragged over the table, the table never scrolls, so a track can only be dropped on rows that are already on screen. Moving a track from near the top of a long playlist to near the bottom means several drags and several drops. Dragging a single track close to the top or bottom edge of the track list should scroll the table in that direction. The above/below drop highlight must stay correct for whichever row ends up under the pointer as the table moves.

Today the row factory gives each row a drag-over handler that does one thing. If the playlist is writable and the dragboard carries the track index, it accepts the transfer on any row other than the one the drag began on. Nothing in that handler, or anywhere else in the row factory, moves the table's viewport. JavaFX does not auto-scroll a TableView during a platform drag-and-drop gesture. So a reorder drag can only land on rows that are visible when the drag starts. In a playlist with 50 tracks where about 15 rows fit on screen, dragging track 2 to position 40 cannot be done in one gesture. The user has to drop it somewhere near the bottom of the visible area, scroll, and drag it again. Each intermediate drop also runs MovePlaylistTrackAction, so the playlist records several moves instead of one.

The natural place for the fix is the drag-over handler, because it fires repeatedly while the pointer is over a row. It already knows whether the drag is a reorder drag: the track index is on the dragboard and the playlist is not read-only. I will give it the table as well as the row, as the drop handler already gets. Before it decides whether to accept the transfer, it will check whether the pointer is close to the top or bottom of the row area and nudge the table one step that way. Auto-scrolling only for reorder drags fits the file's existing rule that every drop-target handler ignores drags without the index and does nothing when the playlist is read-only. A multi-track drag cannot be dropped in this table anyway, so scrolling for it would only move the view under a drag that has nowhere to go.

"Close to the edge" has to be measured against the rows, not the table. The table's own coordinate space includes the column header, so a pointer over the first visible row is already some way below the table's top edge. A simple margin against the table's bounds would never trigger at the top. The vertical scroll bar of a TableView spans exactly the row area next to the rows. I will therefore convert the pointer's scene position into the scroll bar's local coordinates. If the y value is below a 20 pixel margin, I call decrement on the bar. If it is above the bar's height minus that margin, I call increment. Going through the scroll bar also keeps the arithmetic out of this class: the bar already clamps at both ends, and the table's skin turns increment and decrement into pixel scrolling of its virtual flow. A pointer held against the top while the table is already at the first row does nothing.

To find the bar I will look up the nodes with the scroll-bar style class on the table and take the first ScrollBar whose orientation is vertical. That is probably the only vertical scroll bar inside a table whose cells hold plain track data, but it still has to be checked against the cell implementation. If no bar is found, or the bar is not visible because every row already fits, the helper returns and the drag behaves as it does now. The lookup needs imports for Node, ScrollBar and Orientation, all from JavaFX, which the file already uses throughout.

I considered calling scrollTo on the table with a neighbouring index instead. scrollTo brings the given row to the top of the viewport. That works for scrolling upwards one row at a time, but scrolling down that way would jump the view by almost a full page on every event. It would also depend on knowing which rows are currently first and last visible, and the row factory has no clean way to know that. The scroll bar gives small, even steps in both directions.

Scrolling has a side effect on the drop highlight, and that is the second half of the work. JavaFX table rows are reused cells. When the table scrolls, a TableRow keeps its identity but receives a new index and item. The enter handler decides between DRAG_ABOVE_ENTERED_STYLE_CLASS and DRAG_BELOW_ENTERED_STYLE_CLASS only once, from the index the row had when the pointer entered it. Suppose track 2 is dragged and the pointer enters the row at index 5: it gets the below class. If the table then scrolls so that the same cell shows index 1 while the pointer stays on it, the cell still carries the below class, although a drop there now puts the track above. The exit handler never fires for it because the pointer has not left the cell.

So the highlight has to be recomputed where the index can change. I will pull the class choice out of the enter handler into a small helper. The helper first removes both classes and then adds the one that matches the row's current index against the dragged index. Clearing first also means a row can never hold both classes, or the same class twice. The drag-over handler will call this helper on every accepted pass, with the same row.isSelected guard the enter handler uses, so the row under the pointer always shows the class for its present index. A second helper removes both classes. The exit handler and the drop handler will use it in place of their own removeAll calls.

The remaining case is a cell that gets a new index while it carries a highlight but no further drag-over event reaches it. I will add a listener on each row's indexProperty in call that clears the drag classes whenever the index changes. If that cell is still under the pointer, the next drag-over event applies the right class again. If the origin row scrolls into that cell, the cleared state is correct, because the drag-over handler does not accept or highlight the row the drag started from.

To check the new behaviour, take A, B, C, D, E in a table tall enough for all five. The scroll bar is not visible, so the auto-scroll helper returns at once. Dragging B onto D behaves exactly as today: the drop still produces A, C, D, B, E, and D shows the below class. Now take the 50-track list. With track 2 dragged and the pointer held within 20 pixels of the bottom of the rows, each drag-over event moves the view down by a step. Today the view never moves. Once row 40 is on screen, the user moves up into it, the highlight shows below, and a single drop runs one MovePlaylistTrackAction with indices 2 and 40.

The comment on the exit handler says it uses the same guards as the enter handler, so it removes only what the enter handler would have added. After this change the drag-over handler adds classes too, under the same read-only, selected-row and index checks. I will reword that comment to cover both handlers. The comment in the drag-over handler about the origin row stays true, since that branch is still left unaccepted.

Nothing a caller sees changes in signature. The constructor and call keep their forms, so PlaylistContentController still builds the factory with its subject and context menu. The only new method parameter is the table passed to the private drag-over setup.

A test should pin down three things. First, a drag-over event near the bottom of the row area on a scrollable table increases the vertical scroll bar's value. The same event on a read-only playlist, or for a drag without the index, leaves it untouched. Second, a row whose index changes while it carries a drag class loses that class. Third, after a drag-over on a row whose index is now below the dragged index, the row carries only the above class.

@@ -14,7 +14,10 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
@@ -51,6 +54,11 @@
      * Selection size at which the row index is put on the dragboard, which makes the drag a move.
      */
     private static final int MOVE_ITEMS_LIMIT = 1;
+    /**
+     * Distance in pixels from the top or bottom of the rows within which a reorder drag scrolls
+     * the table.
+     */
+    private static final double AUTO_SCROLL_MARGIN = 20.0;
 
     private final PlaylistSubject mPlaylistSubject;
     private final ContextMenu mContextMenu;
@@ -78,11 +86,15 @@
         // create table row
         TableRow<SiTrackListItem> row = new PlaylistTrackTableRow(mContextMenu, mPlaylistSubject);
         setDragDetectedEventHandler(table, row);
-        setDragOverEventHandler(row);
+        setDragOverEventHandler(table, row);
         setDragDroppedEventHandler(table, row);
         setOnDragEnteredEventHandler(row);
         setOnDragExitedEventHandler(row);
         setDoubleClickListener(row);
+
+        // Cells are reused while the table scrolls, so a drag highlight must not follow a cell
+        // to a different index; the drag-over handler applies the right one again.
+        row.indexProperty().addListener((observable, oldIndex, newIndex) -> clearDragStyle(row));
 
         // On mac, when user clicks with control held down,
         // we want a context menu to appear but not for the row to be selected.
@@ -149,7 +161,7 @@
         });
     }
 
-    private void setDragOverEventHandler(final TableRow<SiTrackListItem> row) {
+    private void setDragOverEventHandler(final TableView<SiTrackListItem> table, final TableRow<SiTrackListItem> row) {
         row.setOnDragOver(event -> {
             if (isPlaylistReadOnly()) {
                 return;
@@ -157,14 +169,52 @@
 
             Dragboard db = event.getDragboard();
             if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
+                // A reorder drag near the top or bottom of the rows scrolls the table, so tracks
+                // can be moved to rows that were off screen when the drag began.
+                autoScroll(table, event);
+
+                int dragIndex = ((Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)).intValue();
                 // Hovering over the row the drag started from leaves the event unaccepted, so no
                 // drop is offered there.
-                if (row.getIndex() != ((Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)).intValue()) {
+                if (row.getIndex() != dragIndex) {
+                    // Scrolling can give this row a new index, so its highlight is worked out
+                    // again on every pass.
+                    if (!row.isSelected()) {
+                        applyDragStyle(row, dragIndex);
+                    }
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                     event.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the table one step up or down when the pointer is within AUTO_SCROLL_MARGIN of the
+     * top or bottom of the rows. Does nothing when the table has no visible vertical scroll bar.
+     */
+    private static void autoScroll(final TableView<SiTrackListItem> table, final DragEvent event) {
+        ScrollBar scrollBar = findVerticalScrollBar(table);
+        if (scrollBar == null || !scrollBar.isVisible()) {
+            return;
+        }
+
+        // The vertical scroll bar spans the rows only, so the column header is not counted.
+        double y = scrollBar.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        if (y < AUTO_SCROLL_MARGIN) {
+            scrollBar.decrement();
+        } else if (y > scrollBar.getHeight() - AUTO_SCROLL_MARGIN) {
+            scrollBar.increment();
+        }
+    }
+
+    private static ScrollBar findVerticalScrollBar(final TableView<SiTrackListItem> table) {
+        for (Node node : table.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL) {
+                return (ScrollBar) node;
+            }
+        }
+        return null;
     }
 
     private void setDragDroppedEventHandler(final TableView<SiTrackListItem> table, final TableRow<SiTrackListItem> row) {
@@ -203,10 +253,7 @@
 
                 event.setDropCompleted(true);
                 // Clears this row's hover highlight once the drop is done.
-                row.getStyleClass().removeAll(
-                        PlaylistTrackTableRowFactory.DRAG_ABOVE_ENTERED_STYLE_CLASS,
-                        PlaylistTrackTableRowFactory.DRAG_BELOW_ENTERED_STYLE_CLASS
-                );
+                clearDragStyle(row);
                 event.consume();
             }
         });
@@ -223,13 +270,7 @@
             if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
                 int dragIndex = (Integer) db.getContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE);
 
-                // A row below the drag origin gets the below class, which matches the drop result:
-                // the dragged track ends up under that row.
-                if (row.getIndex() > dragIndex) {
-                    row.getStyleClass().add(PlaylistTrackTableRowFactory.DRAG_BELOW_ENTERED_STYLE_CLASS);
-                } else {
-                    row.getStyleClass().add(PlaylistTrackTableRowFactory.DRAG_ABOVE_ENTERED_STYLE_CLASS);
-                }
+                applyDragStyle(row, dragIndex);
 
                 event.consume();
             }
@@ -238,21 +279,38 @@
 
     private void setOnDragExitedEventHandler(final TableRow<SiTrackListItem> row) {
         row.setOnDragExited(event -> {
-            // Uses the same guards as the enter handler, so it removes only what that handler
-            // would have added.
+            // Uses the same guards as the enter and drag-over handlers, so it removes only what
+            // those handlers would have added.
             if (isPlaylistReadOnly() || row.isSelected()) {
                 return;
             }
 
             Dragboard db = event.getDragboard();
             if (db.hasContent(ClipboardUtils.TRACK_INDEX_MIME_TYPE)) {
-                row.getStyleClass().removeAll(
-                        PlaylistTrackTableRowFactory.DRAG_ABOVE_ENTERED_STYLE_CLASS,
-                        PlaylistTrackTableRowFactory.DRAG_BELOW_ENTERED_STYLE_CLASS
-                );
+                clearDragStyle(row);
                 event.consume();
             }
         });
+    }
+
+    /**
+     * Gives the row the highlight for its current index. A row below the drag origin gets the
+     * below class, which matches the drop result: the dragged track ends up under that row.
+     */
+    private static void applyDragStyle(final TableRow<SiTrackListItem> row, final int dragIndex) {
+        clearDragStyle(row);
+        if (row.getIndex() > dragIndex) {
+            row.getStyleClass().add(PlaylistTrackTableRowFactory.DRAG_BELOW_ENTERED_STYLE_CLASS);
+        } else {
+            row.getStyleClass().add(PlaylistTrackTableRowFactory.DRAG_ABOVE_ENTERED_STYLE_CLASS);
+        }
+    }
+
+    private static void clearDragStyle(final TableRow<SiTrackListItem> row) {
+        row.getStyleClass().removeAll(
+                PlaylistTrackTableRowFactory.DRAG_ABOVE_ENTERED_STYLE_CLASS,
+                PlaylistTrackTableRowFactory.DRAG_BELOW_ENTERED_STYLE_CLASS
+        );
     }
 
     /**
